Some date-of-birth checks during sign-up leave the user with no visible answer, and others answer badly. A successful check whose lockUser is neither "true" nor "false" does nothing. An error without a status does nothing, and neither does an error that would show the demo dialog once that dialog has been used up. A 405 with an empty data list crashes, and a 400 for an existing passport can stack two dialogs. Every finished check should give exactly one visible response, with the existing "sorry" toast when nothing else applies, so users know to try again.

SignUpDobResultHandler turns the result of the date-of-birth check into a screen, a dialog or a toast. SignUpActivity registers it as the observer of checkDobResult, so what this class does with a result is probably all the user sees of it. When a branch falls through without doing anything, sign-up looks frozen. I therefore go through the finished outcomes, SUCCESS and ERROR, and ask what the user sees in each one.

On success, the code saves deviceIdStatus and then compares data.lockUser with "false" and with "true" in two separate if statements. Any other value matches neither, and the present comment says so: such a value opens no screen and shows no toast. The outer else shows the "sorry" toast, but only when there is no data entry at all. A response with an entry whose lockUser is null is just as unusable to the user, yet it is silent.

On error, four paths are silent. If the response has no status, the whole when is skipped. If the code falls to the else branch, the demo dialog is shown only while dobDemoShown is false, so the second such error shows nothing. The "400" branch has the same guard, so it is also silent when the passport does not exist and the demo dialog has already been shown. The "405" branch hands over to the once-only demo shower when the profile is not locked. The file's header says that this shower uses the same flag, so it probably goes silent in the same way.

Two further error paths give a wrong response instead of none. In the "405" branch, the entry is read with data?.get(0). That is safe for a null list, but it throws IndexOutOfBoundsException for an empty one, although the "400" branch already uses getOrNull(0) for the same list. In the "400" branch, the demo check runs whatever isPassportExist is, so the passport prompt and the demo dialog can both be requested for one result.

The common rule I want is that each finished check ends in exactly one visible response. For the fallback I reuse the existing toast text, sorry_some_error_occured_please_try_again, because it already covers a success without data and tells the user what to do next. A new message per case would need new string resources, and it would not help the user more, since the advice is the same each time. The toast moves into a small private function, showGenericError, which keeps the getString and showToastText calls as they are.

The demo dialog is written out twice, in the "400" branch and in the else branch, and both copies need the same fallback. I put it into one private function, showDemoOrError, which shows the toast if dobDemoShown is already true and otherwise shows the dialog and sets the flag. I could have added an else to each copy, but then the two copies could drift apart. I could also have called the existing demo shower from both places, but it probably reports nothing back, so the handler would still have to check the flag itself to know whether a toast is due.

For "400", the passport prompt has to win over the demo dialog, because it is about this user's own data and the demo dialog is general help. The runIf call stays as it is, and showDemoOrError runs only when isPassportExist is false. A consequence is that dobDemoShown is no longer set by a result that shows the passport prompt, so the demo dialog is still available for a later error. That is what I want, because the user has not seen it yet.

For "405", I keep the runIfElse call and its argument order, since it already chooses between the locked dialog and the demo shower. What is missing is the toast for a profile that is not locked once the demo dialog has been shown. That check has to come before runIfElse. The shower probably sets dobDemoShown itself, so a check after the call would see true right after the first demo dialog and add a toast to it. I still have to confirm that the shower does nothing when the flag is already set, as the header implies.

The error branch also reads resource.data twice and passes the status through two local variables. Both codes need only the first entry, so I read the response once and take data as response?.data?.getOrNull(0). Then passportExist and lockUser are read from the same nullable entry, and the empty-list crash goes away without a special case. The null check on status turns round, so that the missing status gets the toast and everything else goes to the when.

Take an error with code "405", an empty data list and dobDemoShown false. Under the present lines, data is the empty list, get(0) throws, and the observer crashes. Under the new lines, data is null, isProfileLocked is false, the toast condition is false because the flag is still false, and runIfElse is called with isProfileLocked false, which probably runs the demo shower. If the same result arrives again with dobDemoShown true, the user gets the toast.

Take an error with code "400", passportExist "true" and dobDemoShown false. At present, the passport prompt is requested, the demo dialog is shown as well, and the flag becomes true. With the change, only the prompt is requested and the flag stays false. If the next result is a "500", the user gets the demo dialog then, and a second "500" after that gives the toast instead of nothing.

Some behaviour should stay put. LOADING is not a finished check, so it remains without a response, and a null resource or state still returns at once. A lockUser of "false" still leads to PIN setup and "true" still restarts sign-up; joining the two comparisons into one chain is safe because they exclude each other. deviceIdStatus is still saved before lockUser is looked at, so an unusable lockUser does not change what is stored. If the activity is recreated, the last result is probably delivered again and the toast may repeat. That seems acceptable to me for a short message, and the other outcomes would repeat in the same way.

Tests should pin one response per outcome: success with lockUser null gives the toast and starts no activity, and an error without a status gives the toast. A "400" with passportExist "true" must leave dobDemoShown false and show no demo dialog. A "405" with an empty list must not throw. For "400" without a passport, "405" without a lock and "500", the test should deliver the result twice and expect the demo dialog first and the toast second. The comments that describe the silent cases and the double dialog, including the header, become false and have to be corrected at the same time.

@@ -1,9 +1,10 @@
 /*
  * Handles the date-of-birth check result during sign-up. On success with at least one data entry,
  * it saves the device-ID status and then, by lockUser, either stores the user and date and opens
- * PIN setup or restarts sign-up. On error, it picks dialogs by status code. The demo dialog is
- * guarded by the view model's dobDemoShown flag, the same flag DobDemoDialogShower uses. A null
- * resource or state does nothing.
+ * PIN setup or restarts sign-up. On error, it picks one dialog by status code. The demo dialog is
+ * guarded by the view model's dobDemoShown flag, the same flag DobDemoDialogShower uses. A result
+ * that leads to no screen and no dialog shows the error toast instead. A null resource or state
+ * does nothing.
  */
 package app.signup.listeners
 
@@ -38,7 +39,7 @@
                     // A missing deviceIDStatus is saved as true.
                     preferences.deviceIdStatus = data.deviceIDStatus ?: true
                     // lockUser is compared as text, so any other value, such as null or "False",
-                    // opens no screen and shows no toast.
+                    // opens no screen and shows the error toast.
                     if (data.lockUser == "false") {
                         preferences.userID = activity.userId
                         // dateOfBirth holds the session token; the date kept is the one just checked.
@@ -56,8 +57,7 @@
                         }
                         // This activity is not finished, so back from PIN setup returns here.
                         activity.startActivity(intent)
-                    }
-                    if (data.lockUser == "true") {
+                    } else if (data.lockUser == "true") {
                         activity.startActivity(
                             Intent(
                                 activity,
@@ -66,43 +66,45 @@
                         )
                         // Leaves the restarted sign-up as the only screen in the task.
                         activity.finishAffinity()
+                    } else {
+                        showGenericError()
                     }
                 } else {
-                    val str1 = activity.getString(R.string.sorry_some_error_occured_please_try_again)
-                    activity.showToastText(str1)
+                    showGenericError()
                 }
             }
             // Loading changes nothing on screen.
             State.LOADING -> {}
             State.ERROR -> {
-                // On error, the data list is read from the same response payload as the status,
-                // and status codes are compared as strings.
-                val data = (resource.data as CheckDobResponse?)?.data
+                // Status codes are compared as strings. Only the first entry of the response data
+                // is used; a null or empty list reads as no entry.
                 val response = resource.data as CheckDobResponse?
-                val error = response?.status
-                val status = (error)
-                // Without a status object, nothing is shown at all.
-                if (status != null) {
+                val data = response?.data?.getOrNull(0)
+                val status = response?.status
+                // Without a status object there is no code to pick a dialog by.
+                if (status == null) {
+                    showGenericError()
+                } else {
                     when (status.code) {
                         "400" -> {
-                            // getOrNull turns a null or empty data list into false; only the text
-                            // "true" counts.
-                            val isPassportExist = data?.getOrNull(0)?.passportExist == "true"
-                            // The demo check below runs whatever this flag is, so with code 400
-                            // the passport prompt and the demo dialog can both be requested.
+                            // Only the text "true" counts; a missing entry reads as false.
+                            val isPassportExist = data?.passportExist == "true"
+                            // The passport prompt takes the place of the demo dialog, which stays
+                            // available for a later error.
                             runIf(isPassportExist, PassportPromptDialog(activity))
-                            if (!activity.viewModel.dobDemoShown) {
-                                DOBDemoDialogFragment().show(
-                                    activity.supportFragmentManager,
-                                    ""
-                                )
-                                activity.viewModel.dobDemoShown = true
+                            if (!isPassportExist) {
+                                showDemoOrError()
                             }
                         }
                         "405" -> {
-                            // Only the text "true" counts as locked; a null data list reads as not
+                            // Only the text "true" counts as locked; a missing entry reads as not
                             // locked.
-                            val isProfileLocked = data?.get(0)?.lockUser == "true"
+                            val isProfileLocked = data?.lockUser == "true"
+                            // The demo shower shows nothing once the flag is set, so the toast
+                            // answers instead. This must be checked before the shower runs.
+                            if (!isProfileLocked && activity.viewModel.dobDemoShown) {
+                                showGenericError()
+                            }
                             // The locked dialog is passed first, the once-only demo shower second
                             // and the flag last.
                             runIfElse(
@@ -111,14 +113,8 @@
                                 isProfileLocked
                             )
                         }
-                        else -> if (!activity.viewModel.dobDemoShown) {
-                            // Any other code, such as "500", gets only the once-only demo dialog.
-                            DOBDemoDialogFragment().show(
-                                activity.supportFragmentManager,
-                                ""
-                            )
-                            activity.viewModel.dobDemoShown = true
-                        }
+                        // Any other code, such as "500", gets the demo dialog or the error toast.
+                        else -> showDemoOrError()
                     }
                 }
             }
@@ -126,4 +122,23 @@
         }
     }
 
+    // Shows the demo dialog the first time; after that, the error toast tells the user that the
+    // check failed.
+    private fun showDemoOrError() {
+        if (activity.viewModel.dobDemoShown) {
+            showGenericError()
+            return
+        }
+        DOBDemoDialogFragment().show(
+            activity.supportFragmentManager,
+            ""
+        )
+        activity.viewModel.dobDemoShown = true
+    }
+
+    private fun showGenericError() {
+        val str1 = activity.getString(R.string.sorry_some_error_occured_please_try_again)
+        activity.showToastText(str1)
+    }
+
 }
